Inline text and background colours given in CSS functional notation, such as rgb(26,188,156) or rgba(0,0,0,0.5), are lost: the range is drawn in the default theme colour instead. Web-authored content commonly writes colours this way, so those ranges should show the colour they name, including its opacity. Hex and named colours must keep working, and colours that cannot be understood must still fall back to the theme colour.

Both the text colour and the background colour branches take the part of the style name after the last hyphen and hand it straight to Color.parseColor. That function understands a hash followed by hex digits and a small set of colour names, and throws for anything else. A functional CSS colour is therefore an exception every time, and the catch block quietly replaces it with R.color.blackWhite for text or R.color.whiteBlack for background. Nothing crashes, but the author's colour disappears and the only trace is a log entry.

Take a text colour style whose name ends in -rgb(26,188,156). The cut at the last hyphen is fine, since colorcode is rgb(26,188,156) in full. Today parseColor rejects it and the range gets blackWhite. With the form understood, the same string gives Color.argb(255, 26, 188, 156), the same value as #1ABC9C. A background ending in -rgba(0,0,0,0.5) gets whiteBlack today, and becomes black with alpha 128, because 0.5 times 255 is 127.5 and I round to the nearest whole number.

I want one private helper that both branches call in place of Color.parseColor, because the gap is identical in the two and a second copy of the parsing would invite them to drift apart. It recognises the functional form with a pattern that has to match the whole string, and passes everything else to Color.parseColor unchanged, so hex and named colours give what they give now. Rewriting the functional form to a hex string first would also work, but it would only make parseColor undo the conversion. The surrounding try and catch stay as they are: the helper throws on bad input just as parseColor does, so each branch keeps its own fallback and its own log line.

A few inputs need a decision. Spaces after the commas are common in CSS, so each component is trimmed. Channel values outside 0 to 255 and an alpha outside 0 to 1 are clamped, which is how CSS treats them; rgb(300,0,0) becomes plain red. A wrong number of components, a percentage channel such as 10%, or the space-separated syntax is not supported and still throws, ending in the theme colour. I accept a fourth component under either function name, since the leniency costs nothing. The comment beside the text colour call says any non-hex suffix falls back, which stops being true, so it has to be reworded.

The constructor and applySpanStyles keep their signatures, so the view holder that builds this styler needs no change. Tests should pin the colour of the ForegroundColorSpan and BackgroundColorSpan for an rgb value with and without spaces, an rgba value with half opacity, a hex value as the regression case, and a malformed one such as rgb(1,2) that must still produce the theme colour. Color and the spans are Android classes, so these probably have to run under an Android-capable test runner.

@@ -116,9 +116,10 @@
                         val count = type.lastIndexOf("-")
                         val colorcode = type.substring(count + 1)
                         Timber.tag("onEach color error").i("Style BgColor -> $colorcode")
-                        // Color.parseColor accepts forms like "#RRGGBB". Any other suffix throws,
-                        // and the text colour falls back to the blackWhite resource.
-                        color = Color.parseColor(colorcode)
+                        // Forms like "#RRGGBB" and "rgb(r,g,b)" are accepted. A suffix that is not
+                        // a known colour form throws, and the text colour falls back to the
+                        // blackWhite resource.
+                        color = parseColorCode(colorcode)
                     } catch (e: Exception) {
                         Timber.tag("onEach color error").i("Exp -> $e")
                         color = context.colorRes(R.color.blackWhite)
@@ -139,7 +140,7 @@
                         val colorcode = type.substring(count + 1)
                         // An unparseable suffix falls back to the whiteBlack resource instead of
                         // the initial white.
-                        color = Color.parseColor(colorcode)
+                        color = parseColorCode(colorcode)
                     } catch (e: Exception) {
                         Timber.tag("onEach bgColor error").i(e.toString())
                         color = context.colorRes(R.color.whiteBlack)
@@ -250,6 +251,26 @@
 
     }
 
+    private val cssColorRegex = Regex("rgba?\\(([^)]*)\\)", RegexOption.IGNORE_CASE)
+
+    // Color.parseColor does not know the CSS forms "rgb(r,g,b)" and "rgba(r,g,b,a)", so they are
+    // read here; every other code goes to Color.parseColor. Out-of-range components are clamped
+    // as in CSS, and a malformed code throws, which leaves the fallback colour to the caller.
+    private fun parseColorCode(code: String): Int {
+        val match = cssColorRegex.matchEntire(code) ?: return Color.parseColor(code)
+        val parts = match.groupValues[1].split(",").map { it.trim() }
+        require(parts.size == 3 || parts.size == 4) { "Unknown color $code" }
+
+        val (red, green, blue) = parts.take(3).map { it.toInt().coerceIn(0, 255) }
+        // CSS gives alpha as a fraction from 0 to 1, while Color.argb takes 0 to 255.
+        val alpha = if (parts.size == 4) {
+            (parts[3].toFloat().coerceIn(0f, 1f) * 255 + 0.5f).toInt()
+        } else {
+            255
+        }
+        return Color.argb(alpha, red, green, blue)
+    }
+
     // This uses exact string equality, so any name that carries a suffix, such as a colour or size
     // value, fails here and goes to the hyphen-parsing branch.
     private fun isValidStyle(style: String?): Boolean {
